While a device is being added, nobody can tell whether its warning ranges and calibration came from the device or are just starting values. A device that reports the full range with warnings off, or a calibration of zero, looks the same as one that never answered, and those values go into the bound settings. AddInfo should remember, separately for humidity warning, temperature warning, humidity calibration and temperature calibration, whether the device's reply has been stored, and let callers ask. That knowledge must survive passing between activities. Defaults and plain field assignment must keep working, though plain assignment need not count as a reply.

AddInfo begins life with assumed settings. The constructor sets humidity to 0 through 10000 and temperature to -2000 through 6000, and the comment there says outright that these defaults carry into the bound device settings whenever no warning reply with data arrives before binding. Calibration is even quieter: the fields are plain ints, so they sit at zero until somebody assigns them.

The cause of the ambiguity is that one int has to express two things, the value and whether the value is known. For the ranges, the default is also a perfectly legal answer from a device. For calibration it is worse, because zero is probably the most common answer of all. Nothing in the object separates an answer from silence.

The connect dialog assigns fields such as humWarning, temMax and temCali directly, and later copies the ranges and calibration into a DeviceSettings object. By the time that copy happens, the information about which replies came in is gone, unless the dialog tracks it on its own. AddInfo exists to carry what is learned about the device, so this is the natural place to keep it.

Take a humidity reply with the warning off, minimum 0 and maximum 10000. Today, storing it leaves humWarning false, humMin 0 and humMax 10000, which is exactly the state right after construction. With the new code, applyHumWarning(false, 0, 10000) leaves the same three values but isHumWarningReceived() turns true, whereas an untouched object still answers false. Likewise applyTemCali(0) keeps temCali at 0 and makes isTemCaliReceived() true.

I considered comparing the current values with the defaults and calling them unknown when they match. That needs no extra state, but it gets precisely the interesting case wrong: the reply above would be reported as missing. Sentinel values such as a minimum integer are no better, since the dialog copies these ints straight into the settings and a sentinel would end up there. Explicit booleans keep every existing value as it is and still tell an answer from silence.

I keep four separate marks rather than one. Humidity and temperature have their own fields for both warning and calibration, and the replies probably arrive independently, so a device may answer one and not another. A single flag would have to choose between meaning "something arrived" and "everything arrived", and either choice hides which part is still a default. A caller that wants the overall answer can combine the four queries.

The marks are private and, apart from being restored from a parcel, are set only by the apply methods, which store the values in the same call. That way a mark cannot be raised while its values are forgotten, and a warning reply is always taken as a whole: switch, minimum and maximum together. The order of the two bounds matters here, since both are ints and the compiler will not notice a swap. I put minimum before maximum, as the parcel order does, and name the parameters accordingly. The methods store what they are given and do not judge it, just as assignment does.

The public fields have to stay public and assignable, because the dialog writes them directly today. The consequence is that such an assignment leaves the mark false, so false strictly means that no reply was stored through an apply method. I say this in a comment beside the fields, since a reader would otherwise trust the query too far. The dialog still has to move its reply handling to the apply methods before the queries tell it anything; until then its behaviour is the same as now.

A reply that carries no data should not raise a mark. The constructor comment already distinguishes a warning reply with data from one without, and that decision belongs to whoever parses the reply: it simply does not call the apply method. I see no reason for a way to clear a mark either, because an AddInfo is built from one scanned device, and a fresh attempt can construct a fresh object.

The object also travels as a Parcelable, so the marks have to be written and read, or they would silently come back false in the next activity. I append them after bleName on both sides, in the order humidity warning, temperature warning, humidity calibration, temperature calibration. Every earlier field keeps its position, and the note above the Parcel constructor gets a sentence about the new tail. Each mark goes out as a byte of 1 or 0 and is read back as true when nonzero. A parcel is meant for passing data along, not for lasting storage, so I don't expect saved copies in the shorter layout to matter.

Two other existing comments need attention. The header describes the other fields as waiting for callers to set them, which stays true but no longer tells the whole story, so it now mentions the apply methods. The constructor comment still holds, because an unanswered device is bound with the same defaults as before; it gains a remark that the marks tell those defaults apart. I deliberately leave the binding outcome alone, since whether to warn the user or retry is for the callers to decide.

A test should first check that a new object answers false to all four queries while holding the default ranges. It should then apply a humidity reply equal to those defaults and expect only that one query to change. Applying distinct bounds, say -500 and 3000 for temperature, catches a swapped minimum and maximum. Finally, a round trip through a Parcel with just one mark set, repeated for each of the four, shows that the writing and reading orders agree; setting all of them at once would let a mix-up pass. Direct assignment to temCali should leave its mark false.

@@ -2,8 +2,10 @@
  * Carries what is learned about a device while it is being added: first from the scanned
  * BluetoothDevice, then from the connect dialog's BLE replies. It also moves between activities as
  * a Parcelable. The constructor fills in the sku, address, BLE name and default warning ranges;
- * the other fields stay null, zero or false until callers set them. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order and with the same types.
+ * the other fields stay null, zero or false until callers set them. The apply methods store a
+ * settings reply and also mark it as received, so that a default can be told from a value the
+ * device sent. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * order and with the same types.
  */
 package com.lanronia.h5074.add;
 
@@ -19,6 +21,8 @@
     public String versionSoft;
     public String versionHard;
 
+    // Assigning the warning and calibration fields directly works but leaves no received mark. The
+    // apply methods store the same values and set the mark as well.
     public int humMax;
     public int humMin;
     public boolean humWarning;
@@ -30,6 +34,12 @@
     public int humCali;
     public int temCali;
 
+    // Each is true once the matching reply has been stored through its apply method.
+    private boolean humWarningReceived;
+    private boolean temWarningReceived;
+    private boolean humCaliReceived;
+    private boolean temCaliReceived;
+
     public String bluetoothAddress;
     public String bleName;
 
@@ -38,11 +48,55 @@
         this.bluetoothAddress = device.getAddress();
         this.bleName = device.getName();
         // These defaults carry into the bound device settings whenever no warning reply with data
-        // arrives before binding.
+        // arrives before binding. The received marks tell them from ranges the device sent.
         humMin = 0;
         humMax = 10000;
         temMin = -2000;
         temMax = 6000;
+    }
+
+    /** Stores the device's humidity warning reply and marks it as received. */
+    public void applyHumWarning(boolean openWarning, int minHum, int maxHum) {
+        humWarning = openWarning;
+        humMin = minHum;
+        humMax = maxHum;
+        humWarningReceived = true;
+    }
+
+    /** Stores the device's temperature warning reply and marks it as received. */
+    public void applyTemWarning(boolean openWarning, int minTem, int maxTem) {
+        temWarning = openWarning;
+        temMin = minTem;
+        temMax = maxTem;
+        temWarningReceived = true;
+    }
+
+    /** Stores the device's humidity calibration reply and marks it as received. */
+    public void applyHumCali(int cali) {
+        humCali = cali;
+        humCaliReceived = true;
+    }
+
+    /** Stores the device's temperature calibration reply and marks it as received. */
+    public void applyTemCali(int cali) {
+        temCali = cali;
+        temCaliReceived = true;
+    }
+
+    public boolean isHumWarningReceived() {
+        return humWarningReceived;
+    }
+
+    public boolean isTemWarningReceived() {
+        return temWarningReceived;
+    }
+
+    public boolean isHumCaliReceived() {
+        return humCaliReceived;
+    }
+
+    public boolean isTemCaliReceived() {
+        return temCaliReceived;
     }
 
     @Override
@@ -70,11 +124,16 @@
         dest.writeInt(this.temCali);
         dest.writeString(this.bluetoothAddress);
         dest.writeString(this.bleName);
+        dest.writeByte(this.humWarningReceived ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.temWarningReceived ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.humCaliReceived ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.temCaliReceived ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads follow writeToParcel field for field. humMin comes before humMax here, unlike the
-     * declaration order, and both sides must keep that order.
+     * declaration order, and both sides must keep that order. The four received marks come last,
+     * after bleName.
      */
     protected AddInfo(Parcel in) {
         this.sku = in.readString();
@@ -93,6 +152,10 @@
         this.temCali = in.readInt();
         this.bluetoothAddress = in.readString();
         this.bleName = in.readString();
+        this.humWarningReceived = in.readByte() != 0;
+        this.temWarningReceived = in.readByte() != 0;
+        this.humCaliReceived = in.readByte() != 0;
+        this.temCaliReceived = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AddInfo> CREATOR = new Parcelable.Creator<AddInfo>() {
